A lookahead node sends a notice for every change of position and every change of its line values, the moment each one happens. When one pass measures and moves the same node several times, dependents are told about intermediate states nobody will use, even when the node ends where it began. Callers should be able to group updates on a node so dependents hear only about the net difference, once, when the group closes. Groups must nest, a failure inside one must not leave notices held forever, and closing an unopened group should be an error. Ungrouped updates must behave as today.

The node has two sources of notices. In updatePosition, a value that au2.a does not consider equal to the stored one is written, then holder.p0() runs if there is a holder, then rh3.D0 is called on the context. In setMeasureResult, a map of line values that differs from the stored one leads to holder.J.f() before the map is refilled. Both happen on the spot, and neither knows whether another update is about to follow.

The cause is that each comparison looks only at the value just before it. That is correct for a single update, but it cannot express that several updates belong together. What dependents care about is the difference between what they were last told and where the node ends up, and the node has no record of what they were last told once the stored value is overwritten.

Take a position of 0L, moved to A and then to B, all different. Under the present lines the first call notifies for A and the second for B, so rh3.D0 runs twice. If the second call goes back to 0L instead, it still runs twice, although nothing moved overall. With the two calls grouped, the first sequence gives one round of notices, for B, and the second gives none, because the comparison at the close is between 0L and 0L.

Line values behave the same way. Suppose the map holds one key at 10, a result brings 12, and a later one brings 10 again. Today holder.J.f() runs on both changes. Inside a group, the first change keeps a copy holding 10, the second finds that copy already there and leaves it alone, and at the close the copy equals the current map, so the holder is not invalidated at all.

I want an explicit pair, beginUpdates and endUpdates, with a depth counter, rather than a boolean. A caller that groups its work may call into something that groups its own work on the same node, and with a boolean the inner close would release the notices too early. With the counter only the outermost close reports, and the position to compare against is recorded only when the depth goes from zero to one.

An alternative is to hold back the values themselves and apply them at the close. I reject that because the stored position is read directly by B0 and by offsetTo, which would then answer with outdated numbers in the middle of a pass. Placement also happens as part of an update and needs the current state. So the values are stored immediately as they are today, and only the notices wait. The comments on B0, offsetTo and lines should say so, since a reader can now see a value that dependents have not yet heard about.

Another alternative is a pair of dirty flags, set on change and checked at the close. That would be smaller, but it would still report a node that moved away and came back. Comparing against the remembered starting values costs one long and, only when the line values really change, one copy of a map that is probably small.

The copy is necessary because the lines map is reused, cleared and refilled in place. Keeping a reference to it would compare the map with itself and always find no difference. It also has to be taken before the refill, which is why the decision sits exactly where holder.J.f() stands now. When lines has not been created yet, the remembered state is an empty map, so the first non-empty set of values in a group still counts as a change.

At the close, I take both answers and clear the remembered lines before sending anything. A notice could lead back into this node, possibly opening a new group, which would overwrite the remembered position. With the depth already at zero and both answers held in locals, such a call behaves like any other ungrouped update. Lines are reported before position, matching the natural order of measuring first and placing afterwards.

The missing holder needs some care. Position notices tolerate a null holder today and only skip p0, while the line path calls getClass on it and so throws. I leave that check in setMeasureResult, ahead of the new decision, so a line change without a holder fails at the same moment whether grouped or not. At the close I skip the invalidation when the holder is null: it was there when the change was made, so by then it has gone and there is nothing left to invalidate, and throwing would also lose the position notice.

Failure inside a group is the most dangerous case. The comment in updatePosition already says that z0 throws when there is no measure result, so an exception halfway through is realistic. If the close were skipped, the depth would stay above zero and the node would fall silent for good. A form that takes a Runnable and closes in a finally block removes that risk for ordinary callers, while the bare pair remains for code that cannot wrap its work in one piece. After such a failure, whatever was stored up to that point is still reported.

An unmatched close throws through zh4.g, the helper I use for the new message because this class already raises its own error that way. Ignoring it silently would hide a pairing mistake, and letting the counter drop below zero would be worse, since the node would then hold notices back with no group open.

Existing callers see no difference. OffsetCursor calls setMeasureResult without a group, and with a depth of zero both paths run the same calls in the same order as now: p0 on the holder if there is one, then rh3.D0, and holder.J.f() before the refill. One difference applies only inside a group: placement triggered by a move can run before dependents hear of the move. That follows from holding notices back, and the comment on beginUpdates should state that only the notices wait.

A test should count the notices. I would pin down two moves giving one round, a move and its reversal giving none, the same pair for line values, nested groups reporting only at the outer close, and a Runnable that throws still leaving the node able to notify on its next ungrouped move. It should also check that B0 returns the new position while the group is open, that an unmatched close throws, and that two ungrouped moves still give two rounds.

@@ -3,7 +3,8 @@
  * density, layout direction and parent data to its CursorContext. Placement goes through c0: the
  * position is stored, dependents are notified when it changes, and the result is placed unless G
  * is set. Parents are found through the context chain, and offsetTo sums positions along that
- * chain.
+ * chain. Between beginUpdates and endUpdates the notices about position and lines are held back,
+ * and only the net difference is reported at the end.
  */
 package unnamed;
 
@@ -14,12 +15,26 @@
     public final CursorContext context;
     public long position;
     /**
-     * Created lazily in setMeasureResult, then reused, cleared and refilled.
+     * Created lazily in setMeasureResult, then reused, cleared and refilled. While updates are
+     * held back it can be ahead of what the holder has been told.
      */
     public LinkedHashMap lines;
     public final LookaheadScopeImpl scope;
     public final LineCache cache;
     public ws3 measureResult;
+    /**
+     * Number of beginUpdates calls still waiting for their endUpdates.
+     */
+    private int updateDepth;
+    /**
+     * Position when the outermost beginUpdates ran. Only meaningful while updateDepth is above 0.
+     */
+    private long reportedPosition;
+    /**
+     * Copy of the line values from before their first change since the outermost beginUpdates, or
+     * null when they have not changed. A copy is needed because lines is refilled in place.
+     */
+    private Map reportedLines;
 
     public LookaheadNode(CursorContext cursorContext) {
         this.context = cursorContext;
@@ -40,6 +55,7 @@
 
     @Override
     public final long B0() {
+        // Always the current value, even while dependents have yet to hear of it.
         return this.position;
     }
 
@@ -48,21 +64,81 @@
         c0(this.position, 0.0F, null);
     }
 
+    /**
+     * Holds back the notices that a change of position or lines sends, until the matching
+     * endUpdates. Calls nest, and only the outermost pair reports. Only the notices wait: new
+     * values are stored and readable at once, and placement runs as usual.
+     */
+    public final void beginUpdates() {
+        if (this.updateDepth == 0) {
+            this.reportedPosition = this.position;
+        }
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes the group opened by beginUpdates. The outermost call notifies once for lines and once
+     * for position, each only when the value differs from the one at the start of the group.
+     */
+    public final void endUpdates() {
+        if (this.updateDepth == 0) {
+            throw zh4.g("endUpdates was called without a matching beginUpdates.");
+        }
+        this.updateDepth--;
+        if (this.updateDepth > 0) {
+            return;
+        }
+        // Both answers are taken and the state is cleared before anything is notified, since a
+        // notice may lead back into this node.
+        Map known = this.reportedLines;
+        this.reportedLines = null;
+        boolean linesChanged = known != null && !ObjectUtils.q(known, this.lines);
+        boolean moved = !au2.a(this.reportedPosition, this.position);
+        if (linesChanged) {
+            NodeHolder holder = this.context.N.a0.q;
+            // A holder that has gone since the change has nothing left to invalidate.
+            if (holder != null) {
+                holder.J.f();
+            }
+        }
+        if (moved) {
+            notifyPositionChanged();
+        }
+    }
+
+    /**
+     * Runs updates as one group, and closes the group even when updates throws.
+     */
+    public final void runUpdates(Runnable updates) {
+        beginUpdates();
+        try {
+            updates.run();
+        } finally {
+            endUpdates();
+        }
+    }
+
+    private void notifyPositionChanged() {
+        CursorContext wrapper = this.context;
+        NodeHolder holder = wrapper.N.a0.q;
+        if (holder != null) {
+            holder.p0();
+        }
+        rh3.D0(wrapper);
+    }
+
     public void placeResult() {
         z0().d();
     }
 
     public final void updatePosition(long j) {
         // Only a real change of position notifies the holder and calls rh3.D0; an equal value
-        // skips both.
+        // skips both. While updates are held back, endUpdates decides about the notice instead.
         if (!au2.a(this.position, j)) {
             this.position = j;
-            CursorContext wrapper = this.context;
-            NodeHolder holder = wrapper.N.a0.q;
-            if (holder != null) {
-                holder.p0();
-            }
-            rh3.D0(wrapper);
+            if (this.updateDepth == 0) {
+                notifyPositionChanged();
+            }
         }
         // z0 throws when no measure result has been set, so this fails before measuring unless H
         // is set.
@@ -74,7 +150,8 @@
     /**
      * Adds each node's position with au2.c, starting at this node and stopping at other without
      * adding other's own position; with skipFlagged, nodes whose E flag is set add nothing. other
-     * must be an ancestor, since running out of parents throws at getClass.
+     * must be an ancestor, since running out of parents throws at getClass. Positions count as soon
+     * as they are stored, also on nodes whose updates are held back.
      */
     public final long offsetTo(LookaheadNode other, boolean skipFlagged) {
         LookaheadNode node = this;
@@ -89,6 +166,24 @@
             node.getClass();
         }
         return j;
+    }
+
+    /**
+     * Must run before lines is refilled. Invalidates the holder at once or, while updates are held
+     * back, keeps the values it last knew so that endUpdates can compare against them.
+     */
+    private void reportLinesChange(NodeHolder holder) {
+        if (this.updateDepth == 0) {
+            holder.J.f();
+            return;
+        }
+        if (this.reportedLines == null) {
+            LinkedHashMap known = new LinkedHashMap<>();
+            if (this.lines != null) {
+                known.putAll(this.lines);
+            }
+            this.reportedLines = known;
+        }
     }
 
     public final void setMeasureResult(ws3 measureResult) {
@@ -103,12 +198,13 @@
         if (!ObjectUtils.q(this.measureResult, measureResult) && measureResult != null) {
             Map map = this.lines;
             // The holder is invalidated and the map refilled only when the maps differ and one of
-            // them is non-empty, so two empty maps cost nothing.
+            // them is non-empty, so two empty maps cost nothing. While updates are held back the
+            // map is still refilled here, and only the invalidation waits for endUpdates.
             if ((map != null && !map.isEmpty() || !measureResult.c().isEmpty())
                     && !ObjectUtils.q(measureResult.c(), this.lines)) {
                 NodeHolder holder = this.context.N.a0.q;
                 holder.getClass();
-                holder.J.f();
+                reportLinesChange(holder);
                 LinkedHashMap copy = this.lines;
                 if (copy == null) {
                     copy = new LinkedHashMap<>();
